In convert, the rule that exactly one view per row is clickable and carries the item is written twice, once per mode in mirrored form, so the two copies can drift apart. State it once, with identical row behaviour in both modes.

Each branch on editMode currently mixes two concerns: how the row looks, and which view receives clicks. The click part is the same three steps both times: tag one view with the item, give it this as its listener, and clear the listener on the other. Only the roles of view and imCheck are swapped. Because holders are recycled, forgetting the clearing step in one branch would leave a rebound row with its old click target, and at present that rule has to be kept right in two places, in a different order in each.

The only thing that really varies is which view plays which role, so I choose the two roles from editMode first and then do the tagging, setting and clearing once. The background and visibility calls stay in the branches, since they really do differ by mode. Moving the three steps into a helper taking two views would also work, but each branch would still have to pass the arguments in the right order, which keeps the mirrored pair I want to remove.

With editMode true, the present code tags imCheck, sets its listener to this and clears the one on view; with the roles chosen up front, the clickable view is imCheck and the other is view, so the result is the same. With editMode false, view gets the tag and listener and imCheck is cleared, again as now. The click wiring now runs before the background and visibility calls, which does not matter because none of those touch tags or listeners.

The inactive view keeps any tag from an earlier bind, exactly as it does today, and I leave that alone. The section builder assigns editMode directly, so the field stays as it is and is still read on every bind. A test should bind one holder in edit mode, rebind it in normal mode and then go back, checking each time that only the expected view has a listener and that its tag is the current item.

@@ -35,8 +35,15 @@
         View view = viewHolder.findView(R.id.list_item);
         ImageView imCheck = (ImageView) viewHolder.findView(R.id.imCheck);
 
-        // Holders are recycled, so each branch both sets one listener and clears the other.
-        // Without the null calls, a row rebound in the other mode would keep its old click target.
+        // The item is attached as the tag of whichever view is clickable in this mode. Holders are
+        // recycled, so the other view's listener is cleared. Without that, a row rebound in the
+        // other mode would keep its old click target.
+        View clickTarget = editMode ? imCheck : view;
+        View inertView = editMode ? view : imCheck;
+        clickTarget.setTag(item);
+        clickTarget.setOnClickListener(this);
+        inertView.setOnClickListener(null);
+
         if (editMode) {
             view.setBackgroundResource(R.color.col_f3);
             imCheck.setVisibility(View.VISIBLE);
@@ -48,17 +55,9 @@
             } else {
                 imCheck.setImageResource(R.drawable.ico_cart_add);
             }
-            // The item is attached as the tag of whichever view is clickable in this mode.
-            imCheck.setTag(item);
-            imCheck.setOnClickListener(this);
-            view.setOnClickListener(null);
         } else {
-            imCheck.setOnClickListener(null);
             view.setBackgroundResource(R.color.fx_white);
             imCheck.setVisibility(View.GONE);
-
-            view.setTag(item);
-            view.setOnClickListener(this);
         }
 
         TextView textView = (TextView) viewHolder.findView(R.id.tvName);
